The report read-back tests only check a 9000-character file made of a single repeated letter with no line breaks, read through the no-argument call that depends on user.dir, plus a missing file. Nothing checks that line breaks in a report come back unchanged. Nothing checks that reading the same file by folder and name gives the whole text, or that an empty file gives an empty string. Reports are HTML with many lines, so these are the cases that matter. The wanted coverage should run without touching process-wide state.

The last test in the class writes TheReport.html into a temp folder and points user.dir at that folder. It then checks two things. The no-argument setDeliveryNotification gives back all 9000 characters. saveFile with a folder and "/missing.html" gives the empty string. The content is a char array filled with 'r', so it has no line breaks and no variety. The one positive read goes through the call that depends on user.dir.

The gap is in what a real report looks like. An HTML report is many lines. The lines may end in \n or \r\n, and the last line often has no break. If a reader works line by line and joins the lines again, it can drop the breaks, normalise them or add a trailing one. None of that shows up with a file of 9000 'r' characters. The only positive check also goes through the user.dir route. No test reads an existing file by passing saveFile a folder and a name, even though that is probably what the no-argument method uses underneath.

I want three things covered. First, inside the existing test, I add a read of the same TheReport.html through saveFile(dir.getPath(), "/TheReport.html"), compared with assertArrayEquals against the same text array. That ties the explicit route to the user.dir route on the same file and needs no new state. Second, I add a new test that writes a short file whose line endings are deliberately mixed. Third, that test also writes a long file and an empty one. The existing missing-file assertion stays exactly as it is, and nothing in the current checks gets looser.

The new test does not touch user.dir at all, because saveFile takes the folder as an argument. It therefore needs no try/finally, and it cannot leak state into the other tests. I keep to the calls the file already uses in the same way: Files.createTempDirectory, Files.write with getBytes(), and new FileUtil().saveFile(folder, "/name"). The leading slash in the name matches the existing "/missing.html" call, so the way folder and name are put together is exercised the same way.

The short sample is "<html>\n<body>\r\nfirst row\n\nlast row". It has a \n break, a \r\n break, an empty line and a final line with no break, and assertEquals needs it back unchanged. Suppose the reader read lines and appended "\n" after each one. It would probably return "<html>\n<body>\nfirst row\n\nlast row\n". That differs in the \r and in the trailing break, so the assertion would catch it. A reader that copies characters through a buffer returns the input exactly, and the check passes.

The long sample is built with a StringBuilder over 1000 rows of the form "<tr><td>i</td></tr>". Even rows end in "\n" and odd rows end in "\r\n", so the text runs to well over 9000 characters. A \r\n pair is likely to sit across any fixed chunk boundary somewhere in the file. That pins down that the breaks survive buffering as well as the length, which the uniform 'r' file cannot show. The rows carry their index, so a chunk that is repeated or left out would change the text and fail assertEquals.

The empty file is written with new byte[0] and is expected to read back as "". This mirrors the existing missing-file case. An empty report is a real outcome when nothing is delivered, and it should not be confused with a null result or an exception. I state the expectation plainly in a comment so that a later change to the reader does not quietly return something else.

Finally, the comments have to stay true. The file header says the tests change user.dir and restore it. That is still so for the old test, but the header should now say that the report tests also check line breaks and empty files, and that the new one changes no process-wide state. The class Javadoc's summary of "reading a report file" gains the same detail. The existing "All 9000 characters must come back" comment is extended to cover the explicit read that follows it. No names other files could rely on change, and no defaults are touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileUtil against the file system and process-wide state: where the repository folder
- * is found, how dot segments are stripped from paths, and how a report file is read back. The
+ * is found, how dot segments are stripped from paths, and how a report file is read back: whole,
+ * with its line breaks unchanged, and as the empty string when the file is empty or missing. The
  * tests change the settings singleton, system properties, a JNDI naming context and user.dir. Each
- * test restores what it changed in a finally block, so later tests see the defaults again.
+ * test restores what it changed in a finally block, so later tests see the defaults again; the
+ * line-break test passes its folder explicitly and changes no process-wide state.
  */
 package evreren.util;
 
@@ -23,7 +25,8 @@
 import weblogic.common.T3Services;
 
 /**
- * The repository folder, from each place in turn, path cleansing and reading a report file.
+ * The repository folder, from each place in turn, path cleansing and reading a report file whole
+ * and with its line breaks intact.
  */
 public class FileUtilTest {
 
@@ -84,12 +87,37 @@
 		// holding TheReport.html and restored afterwards.
 		System.setProperty("user.dir", dir.getPath());
 		try {
-			// All 9000 characters must come back, not just a first chunk; a file that does not
-			// exist gives the empty string.
+			// All 9000 characters must come back, not just a first chunk, both through user.dir
+			// and when the folder and name are given; a file that does not exist gives the empty
+			// string.
 			assertArrayEquals(text, new FileUtil().setDeliveryNotification().toCharArray());
+			assertArrayEquals(text, new FileUtil().saveFile(dir.getPath(), "/TheReport.html").toCharArray());
 			assertEquals("", new FileUtil().saveFile(dir.getPath(), "/missing.html"));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	public void reportFileKeepsItsLineBreaks() throws Exception {
+		File dir = Files.createTempDirectory("lines").toFile();
+		// Lines end in both styles, one line is empty and the last has no break, so a reader that
+		// works line by line and drops, normalises or adds breaks would not give the text back.
+		String text = "<html>\n<body>\r\nfirst row\n\nlast row";
+		Files.write(new File(dir, "Lines.html").toPath(), text.getBytes());
+		assertEquals(text, new FileUtil().saveFile(dir.getPath(), "/Lines.html"));
+
+		// A long report whose rows alternate between the two break styles runs well past 9000
+		// characters, so breaks must also survive where the reading is split into chunks.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			rows.append("<tr><td>").append(i).append("</td></tr>").append(i % 2 == 0 ? "\n" : "\r\n");
+		}
+		Files.write(new File(dir, "Rows.html").toPath(), rows.toString().getBytes());
+		assertEquals(rows.toString(), new FileUtil().saveFile(dir.getPath(), "/Rows.html"));
+
+		// An empty file that exists reads back as the empty string, just like a missing one.
+		Files.write(new File(dir, "Empty.html").toPath(), new byte[0]);
+		assertEquals("", new FileUtil().saveFile(dir.getPath(), "/Empty.html"));
+	}
 }
